Fixed-width layouts have to be described by absolute positions today. Every field repeats where the previous one ended, for example a key at 0–2 followed by data at 2–7, 7–12 and 12–20. A key only matches when its end minus start equals the length of its expected text. If the two drift apart, the layout silently never matches.

I want a way to describe a line field by field, giving only each width, with key widths taken from the expected text itself. Nonsensical widths should be refused right away. The existing position-based calls must keep working unchanged.

Right now a Line is built through newRegKey(description, expectedValue, from, end) and newReg(description, from, end), besides addRegKey and addReg, which take ready-made objects. Each call creates a RegKey or Reg with the given indexes, appends it to keyRegs or dataRegs, and returns the same Line so calls can be chained. The model never relates one field to another. Every position is an absolute pair that the caller computes by hand.

For the usual fixed-width record, that means each start index repeats the end index of the field before it. The test configuration shows it plainly: a key "tipo" at 0 to 2, then "nome" at 2 to 7, "valor" at 7 to 12 and "falta" at 12 to 20. Changing the width of "nome" means touching every later pair. A typo such as 7 to 12 followed by 11 to 20 produces overlapping fields, and nothing ever flags it.

Keys have a sharper version of the same problem. The RegKey comment says the expected value is compared with equals against the cut text. The cut text is exactly end minus from characters long, so a key can only match when that width equals the length of expectedValue. Take newRegKey("tipo", "01", 0, 3) on the line "01abcde". It cuts "01a", which never equals "01". That layout silently matches no line at all, and the model accepts it without complaint.

So I want a width-based way to build a Line on top of the existing one. There are two new chaining methods on Line. nextRegKey(description, expectedValue) places a key whose width is the length of expectedValue. nextReg(description, length) places a data field of the given width. Both start at the position right after the furthest field the line already has. Both delegate to newRegKey and newReg, so the stored RegKey and Reg objects are exactly what an explicit call would create. The reader and the per-field readers need no change: they keep iterating getKeyRegs and getDataRegs with their start and end indexes.

The starting point needs a clear definition. One option is a private cursor field in Line that advances with each call. Line is a Lombok @Data class, though. A new field would end up in equals, hashCode and toString, and would get a public getter and setter. Two Lines with identical fields could then compare unequal just because they were built in a different way. I derive the position from the fields instead. A public getLayoutEnd() returns the greatest endIndex across keyRegs and dataRegs, or 0 for an empty line. Being a method without a backing field, it leaves the Lombok-generated equality and text untouched. It is also useful on its own as the minimal line width a layout needs.

Using the maximum rather than the last added field matters when calls are mixed. If someone places a field explicitly at 0 to 2 after a field at 10 to 20, the next width-based field still starts at 20 instead of overlapping. Mixing also gives gaps for free. An explicit newReg at a later position moves the layout end forward, and the following nextReg continues from there. I don't add a separate skip call for that. It would need exactly the kind of state I'm avoiding.

With this, the test layout can be written as newRegKey("tipo", "01", 0, 2).nextReg("nome", 5).nextReg("valor", 5).nextReg("falta", 8). After the key, getLayoutEnd is 2, so "nome" becomes 2 to 7. Then the end is 7, so "valor" becomes 7 to 12. Then it is 12, so "falta" becomes 12 to 20. The resulting Reg list is identical to the explicit version. Written fully width-based as nextRegKey("tipo", "01").nextReg("valor", 8), the key becomes 0 to 2 because the line is empty and "01" has length 2, and "valor" becomes 2 to 10. That matches the second test configuration exactly.

Validation belongs to the new calls only. nextReg throws IllegalArgumentException when the width is 0 or negative, since such a field has no sensible meaning in a sequential layout. nextRegKey throws when expectedValue is null or empty. An empty key would cut an empty string and match almost any line, which defeats the point of a key. I leave newRegKey, newReg and the constructors alone. Existing callers may rely on explicit values such as the 0 and 0 that Reg(String keyName) documents as an always-empty field. Tightening those would change behaviour nobody asked to change.

To make widths readable without doing arithmetic, Reg and RegKey each get a getLength() returning endIndex minus startIndex. Like getLayoutEnd, this is a plain method with no field behind it, so Lombok equality and toString are unaffected. For Reg created with only a key name, it is 0. For a data field written with explicit indexes where end is before start, it would come out negative. The Javadoc states the formula rather than promising a non-negative value, because the explicit constructors still accept any pair.

Some comments have to follow. The file header describes how layouts are created, so it gains a sentence about width-based placement. The newRegKey Javadoc should spell out that end minus from must equal the length of expectedValue for the key ever to match, and point to nextRegKey as the call that guarantees it. The newReg note about short lines giving null data still holds for fields placed by width, since they are stored the same way.

A test should pin down a few things. A width-based chain produces the same start and end indexes as the explicit chain in the existing test. getLayoutEnd is 0 on a fresh Line and follows the maximum rather than insertion order. nextReg after an explicit field at a later position continues from that field's end. nextReg with width 0 and nextRegKey with an empty value throw IllegalArgumentException. Two Lines built the explicit way and the width-based way are equal under the Lombok equals.

@@ -2,8 +2,9 @@
  * Describes line layouts for the generic reader. Each Line holds key fields, which identify the
  * layout by expected text at fixed positions, and data fields, whose positions are cut from
  * matching lines. Line's constructor is private, so layouts are created through newLine, which
- * also registers them. Lombok @Data generates accessors, equals, hashCode and toString for every
- * class here.
+ * also registers them. Fields can be placed by explicit positions or by width: nextRegKey and
+ * nextReg start a new field right after the furthest field the line already has. Lombok @Data
+ * generates accessors, equals, hashCode and toString for every class here.
  */
 package com.fenrevio.basementortools.tools.textfile.genericreader.model;
 
@@ -43,6 +44,22 @@
             this.dataRegs = new LinkedList<>();
         }
 
+        /**
+         * The position right after the furthest field of this layout: the greatest end index
+         * among its key and data fields, or 0 when it has none. Fields added with nextRegKey and
+         * nextReg start here. It is computed from the fields, so it takes no part in equals.
+         */
+        public int getLayoutEnd() {
+            int end = 0;
+            for (RegKey keyReg : this.keyRegs) {
+                end = Math.max(end, keyReg.getEndIndex());
+            }
+            for (Reg reg : this.dataRegs) {
+                end = Math.max(end, reg.getEndIndex());
+            }
+            return end;
+        }
+
         public void addRegKey(RegKey... regs) {
             keyRegs.addAll(ToolMethods.toListArray(regs));
         }
@@ -53,13 +70,26 @@
 
         /**
          * from is inclusive and end exclusive, as used by String.substring: from 0, end 2 checks
-         * the first two characters. It returns this Line, not the new key, so calls can be
-         * chained.
+         * the first two characters. The cut text only matches when end minus from equals the
+         * length of expectedValue; nextRegKey takes the width from the value itself. It returns
+         * this Line, not the new key, so calls can be chained.
          */
         public Line newRegKey(String description, String expectedValue, int from, int end) {
             RegKey keyReg = new RegKey(description, expectedValue, from, end);
             this.keyRegs.add(keyReg);
             return this;
+        }
+
+        /**
+         * Adds a key field that starts at getLayoutEnd and is exactly as wide as expectedValue, so
+         * its width always fits the value it is compared with. It returns this Line.
+         */
+        public Line nextRegKey(String description, String expectedValue) {
+            if (expectedValue == null || expectedValue.isEmpty()) {
+                throw new IllegalArgumentException("Expected value of key field " + description + " must not be empty");
+            }
+            int from = this.getLayoutEnd();
+            return this.newRegKey(description, expectedValue, from, from + expectedValue.length());
         }
 
         /**
@@ -69,6 +99,19 @@
             Reg reg = new Reg(description, from, end);
             this.dataRegs.add(reg);
             return this;
+        }
+
+        /**
+         * Adds a data field of the given width that starts at getLayoutEnd, so fixed width layouts
+         * can be written field by field without repeating positions. A gap is left by placing a
+         * field with newReg first. It returns this Line.
+         */
+        public Line nextReg(String description, int length) {
+            if (length <= 0) {
+                throw new IllegalArgumentException("Width of field " + description + " must be greater than 0: " + length);
+            }
+            int from = this.getLayoutEnd();
+            return this.newReg(description, from, from + length);
         }
 
 
@@ -95,6 +138,13 @@
             this.endIndex = endIndex;
         }
 
+        /**
+         * The width of this field, endIndex minus startIndex.
+         */
+        public int getLength() {
+            return this.endIndex - this.startIndex;
+        }
+
     }
 
     @Data
@@ -114,5 +164,13 @@
             this.endIndex = endIndex;
         }
 
+        /**
+         * The width of this key, endIndex minus startIndex; it must equal the length of
+         * expectedkeyValue for the key to match.
+         */
+        public int getLength() {
+            return this.endIndex - this.startIndex;
+        }
+
     }
 }
